While the line chart animates in, every frame redoes work whose result has not changed. It scans all the data for the largest value, measures and formats the Y labels again, recalculates every point's position and rebuilds the whole line from the first point. The cost grows with the number of points and lands exactly when the chart has to stay smooth. A frame should pay only for what has moved since the last one. The chart must look exactly as it does today at every stage, and must still follow new data, text size, view size and padding.

onDraw is the hot path here. feedWithAnim runs an animator from 0 to 1 over 1000 milliseconds, and each step probably triggers a redraw, so a chart that changes once per feed is drawn dozens of times in that second. The activity that uses it sets the text size, turns the grid on and feeds its list, so the animated route is the normal one.

In each of those frames the present code starts from nothing. It walks mUnits to find maxValue, derives step, formats the top tick and measures it to get the left margin, then formats one more String for every tick from 0 to Y_GRID_COUNT. It then resets mPath and goes through every unit again, computing x and y even for points past drawTo that are skipped straight afterwards. None of this depends on mProgress except the comparison with drawTo.

So I see two kinds of work mixed together. The scale, the plot edges, the tick texts and the point coordinates depend on the data, the text size, the view size and the padding. Only how far the line reaches depends on the animation. I want the first kind computed once per real change, in rebuildLayout, with its results kept in fields, and onDraw left with drawing calls and the progress check.

Those results are only safe if every input marks them stale. feedWithAnim and setXySize set mLayoutDirty themselves. View size comes through onSizeChanged. Padding is the easy one to miss: a padding change requests layout but leaves the size alone, so onSizeChanged stays silent, while onLayout does run. I override both, because a size set directly on the view can reach onSizeChanged without any layout pass. The grid switch needs nothing, since mShowYGrid is still read inside the tick loop when drawing.

The line itself needs more thought. The obvious shortcut is to build the complete path once and clip the canvas to the animated edge. That is cheap, but it changes the picture: today a segment appears whole when its end point falls inside drawTo, whereas clipping would reveal segments partway. The wanted result is the same chart for less work, so I keep the point-by-point reveal.

Instead I let mPath grow. mPathCount remembers how many points it already holds, and each frame appends only those whose x is now within drawTo. The first point always goes in, as it does today. Over the animation each point is then normally added once, where now it is added again in every frame after it appears. Frames that reach no new point leave the path alone.

A path can be extended but not shortened, so a falling mProgress needs care. New data sets the flag, and the rebuild empties the path, which covers the ordinary restart. I still do not want the drawing to rest on the exact order of the animator's first update and the next frame. If the last point in the path lies beyond drawTo, the path is reset and filled again from the first point, so the outcome follows the current progress whatever came before.

Take 14 points with a largest value of 95, a plot left edge at 40 and a right edge at 690. The step comes out as 30 and neighbouring points are 50 apart. At progress 0.5 drawTo is 365, so the line holds the seven points from x 40 to x 340. At 0.52 drawTo is 378 and the next point sits at 390. The present code scans 14 values, formats every tick again, computes 14 positions and rebuilds the same seven-point path. The new code finds nothing to add and draws the path it has. At 0.55 drawTo is 397.5; the present code builds eight points from scratch, while the new code appends one.

A single point has no spacing, is centred, and gets a circle because its path has no length. Its coordinates now come from mPointX[0] and mPointY[0], computed with the same expressions, so the dot stays where it is. With no data the coordinate arrays are empty, and onDraw still draws the axis and returns before touching them. A step of at least 10 still applies there, since that line is untouched.

I keep the arithmetic as it stands, including the form startX + dx * i and the comparison against drawTo, so that rounding decides each point as it does now. One difference is only theoretical: if a view is so narrow that the right edge falls left of the left edge, positions run backwards, and stopping at the first point out of reach is not the same as skipping it. There is no usable plot area in that case, so I accept it. The X labels are all drawn before the line in both versions, and stepping the loop by labelStep picks the same indices as the remainder test.

One assumption deserves a check. The value in each Unit is now read when the layout is rebuilt rather than in every frame. If some code changed a unit in place and merely invalidated the view, the line would not follow. Because feedWithAnim copies the list and is the way data arrives, that is probably not done, but a search for writes to that field should settle it. The comment at the top also has to change, as setXySize no longer touches only paint state.

Tests should pin down equivalence and freshness. Recording the canvas calls at a few progress values, with zero, one and 14 points, should give the same texts and positions as before, and the same drawn line, since the points in the path now persist between frames. Separate cases should change the text size, the view size, the padding alone and the data after a first draw, and expect the next draw to use the new geometry. A last case should lower the progress after a full draw and expect the line to shrink.

@@ -3,7 +3,8 @@
  * largest value, spreads the points evenly across the width, labels every labelStep-th point and
  * builds one path. feedWithAnim replaces the data and runs a one-second animator that raises
  * mProgress from 0 to 1. Each frame then draws the line only up to that fraction of the width.
- * setXySize and setShowYGrid only change paint state and redraw.
+ * Scale, tick texts and point positions are kept between frames and rebuilt only after the data,
+ * text size, view size or padding changes. setShowYGrid only changes paint state and redraws.
  */
 package com.cyremex.babasmart.view.chart;
 
@@ -42,6 +43,17 @@
     /** 动画进度 0~1，决定画出多少折线 */
     private float mProgress = 1f;
     private ValueAnimator mAnimator;
+    /** True when the geometry below no longer matches the data, text size, view size or padding. */
+    private boolean mLayoutDirty = true;
+    private final String[] mYLabels = new String[Y_GRID_COUNT + 1];
+    private float mPlotLeft;
+    private float mPlotTop;
+    private float mPlotRight;
+    private float mPlotBottom;
+    private float[] mPointX;
+    private float[] mPointY;
+    /** Number of leading points already in mPath. */
+    private int mPathCount;
 
     public SuitLines(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
      * 坐标轴文字大小，单位 sp
      */
     public void setXySize(float sp) {
+        mLayoutDirty = true;
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         invalidate();
     }
@@ -75,6 +88,7 @@
     public void feedWithAnim(List<Unit> units) {
         mUnits.clear();
         mUnits.addAll(units);
+        mLayoutDirty = true;
         // Cancels the previous animation so two animators don't both drive mProgress.
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
@@ -86,7 +100,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLayoutDirty = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests layout without changing the size.
+        mLayoutDirty = true;
+    }
+
+    /**
+     * Computes everything that does not depend on mProgress and empties the path.
+     */
+    private void rebuildLayout() {
         float textH = mTextPaint.getTextSize();
         float maxValue = 0;
         for (Unit unit : mUnits) maxValue = Math.max(maxValue, unit.value);
@@ -94,50 +123,69 @@
         int step = Math.max(10, (int) Math.ceil(maxValue / Y_GRID_COUNT / 10f) * 10);
         // The left margin leaves room for the widest Y label, which is the top tick value, plus
         // half a text height.
-        float left = getPaddingLeft() + mTextPaint.measureText(String.valueOf(step * Y_GRID_COUNT)) + textH / 2;
-        float right = getWidth() - getPaddingRight() - textH;
-        float top = getPaddingTop() + textH;
+        mPlotLeft = getPaddingLeft() + mTextPaint.measureText(String.valueOf(step * Y_GRID_COUNT)) + textH / 2;
+        mPlotRight = getWidth() - getPaddingRight() - textH;
+        mPlotTop = getPaddingTop() + textH;
         // Two text heights below the plot hold the X labels.
-        float bottom = getHeight() - getPaddingBottom() - textH * 2;
+        mPlotBottom = getHeight() - getPaddingBottom() - textH * 2;
+        for (int i = 0; i <= Y_GRID_COUNT; i++) mYLabels[i] = String.valueOf(step * i);
+        int count = mUnits.size();
+        // A single point has no spacing and is centred; with several points, the first and last
+        // sit on the left and right plot edges.
+        float dx = count > 1 ? (mPlotRight - mPlotLeft) / (count - 1) : 0;
+        float startX = count > 1 ? mPlotLeft : (mPlotLeft + mPlotRight) / 2;
+        mPointX = new float[count];
+        mPointY = new float[count];
+        for (int i = 0; i < count; i++) {
+            mPointX[i] = startX + dx * i;
+            // Values are scaled against the top tick, so a value of 60 with step 30 sits halfway
+            // up.
+            mPointY[i] = mPlotBottom - (mPlotBottom - mPlotTop) * mUnits.get(i).value / (step * Y_GRID_COUNT);
+        }
+        mPath.reset();
+        mPathCount = 0;
+        mLayoutDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mLayoutDirty) rebuildLayout();
+        float textH = mTextPaint.getTextSize();
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= Y_GRID_COUNT; i++) {
-            float y = bottom - (bottom - top) * i / Y_GRID_COUNT;
+            float y = mPlotBottom - (mPlotBottom - mPlotTop) * i / Y_GRID_COUNT;
             // The baseline at i = 0 is always drawn; the other lines are drawn only when the grid
             // is enabled.
-            if (mShowYGrid || i == 0) canvas.drawLine(left, y, right, y, mGridPaint);
-            canvas.drawText(String.valueOf(step * i), left - textH / 4, y + textH / 3, mTextPaint);
+            if (mShowYGrid || i == 0) canvas.drawLine(mPlotLeft, y, mPlotRight, y, mGridPaint);
+            canvas.drawText(mYLabels[i], mPlotLeft - textH / 4, y + textH / 3, mTextPaint);
         }
         int count = mUnits.size();
         if (count == 0) return;
-        // A single point has no spacing and is centred; with several points, the first and last
-        // sit on left and right.
-        float dx = count > 1 ? (right - left) / (count - 1) : 0;
-        float startX = count > 1 ? left : (left + right) / 2;
         // For example, 14 points give ceil(14 / 6) = 3, so labels appear at indices 0, 3, 6, 9 and
         // 12.
         int labelStep = Math.max(1, (int) Math.ceil(count / (float) MAX_X_LABELS));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mPath.reset();
-        // drawTo moves from startX to the right edge as mProgress goes from 0 to 1.
-        float drawTo = startX + (right - left) * mProgress;
-        for (int i = 0; i < count; i++) {
-            Unit unit = mUnits.get(i);
-            float x = startX + dx * i;
-            // Values are scaled against the top tick, so a value of 60 with step 30 sits halfway
-            // up.
-            float y = bottom - (bottom - top) * unit.value / (step * Y_GRID_COUNT);
-            if (i % labelStep == 0) canvas.drawText(unit.extX, x, bottom + textH * 1.5f, mTextPaint);
-            // Points past the animated edge are left out of the path, though their labels were
-            // already drawn above; the first point always starts the path.
-            if (x > drawTo && i > 0) continue;
-            if (i == 0) mPath.moveTo(x, y);
-            else mPath.lineTo(x, y);
+        for (int i = 0; i < count; i += labelStep) {
+            canvas.drawText(mUnits.get(i).extX, mPointX[i], mPlotBottom + textH * 1.5f, mTextPaint);
+        }
+        // drawTo moves from the first point to the right edge as mProgress goes from 0 to 1.
+        float drawTo = mPointX[0] + (mPlotRight - mPlotLeft) * mProgress;
+        // A path cannot give points back, so it starts over when the animated edge has retreated.
+        if (mPathCount > 1 && mPointX[mPathCount - 1] > drawTo) {
+            mPath.reset();
+            mPathCount = 0;
+        }
+        // Only points reached since the last frame are added; points past the animated edge wait,
+        // though their labels were already drawn above. The first point always starts the path.
+        while (mPathCount < count && (mPathCount == 0 || mPointX[mPathCount] <= drawTo)) {
+            if (mPathCount == 0) mPath.moveTo(mPointX[0], mPointY[0]);
+            else mPath.lineTo(mPointX[mPathCount], mPointY[mPathCount]);
+            mPathCount++;
         }
         // A single point makes a zero-length path, so a dot with a radius of twice the stroke
         // width is drawn instead.
         if (count == 1) {
-            canvas.drawCircle(startX, bottom - (bottom - top) * mUnits.get(0).value / (step * Y_GRID_COUNT),
-                    mLinePaint.getStrokeWidth() * 2, mLinePaint);
+            canvas.drawCircle(mPointX[0], mPointY[0], mLinePaint.getStrokeWidth() * 2, mLinePaint);
         }
         canvas.drawPath(mPath, mLinePaint);
     }
